When a reservation field or the payment info is absent, submitPayment drops the order without a word, so a pay tap that does nothing cannot be diagnosed. Leave a warning in the device log that says which fields were absent, without exposing any user data.

Before posting, submitPayment checks eight values in a single condition: resId, numberOfGuests, eventId, variantId, slotId, visitDate, timeOfArrival and paymentInfo. If any of them is null, no event is tracked and nothing is posted, as the comment above the condition already says. That is a reasonable way to refuse an incomplete order, but it leaves no evidence. Whoever investigates a payment that never starts cannot tell from the log that this check stopped it, let alone which of the eight values was responsible.

I want the warning to name the absent fields, because a bare "order not posted" would still leave eight candidates. Pairing each local value with its form key and keeping the pairs whose value is null gives that list directly. I use the form keys, such as res_id, so that the message matches the names used in the posted form. The warning goes just before the existing condition, which stays exactly as it is, so the decision to post does not depend on the logging. Only names are logged, because paymentInfo and the visit details belong to the user and should not end up in a device log.

Suppose slotId is null and the other seven values are set. Today the condition is false and the log stays empty. With the change, the condition is still false, but the log holds "submitPayment: order not posted, missing [slot_id]". If eventId and paymentInfo are both null, the list reads [event_id, payment_info], in the order in which the condition checks them. With all eight values present the list is empty, no warning is written, and the event and the form go out as before.

The list has to cover the same eight values as the condition, otherwise an order could be dropped with no warning or with an incomplete one. A test should therefore null each value in turn, expect its key in the message, and confirm that a complete order logs nothing. A local JVM test will need android.util.Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.callback3.AnalyticsJsonHelper
@@ -527,8 +528,25 @@
         val timeOfArrival = orderInfo.timeOfArrival
         val paymentInfo = AnalyticsJsonHelper.mapToJson(paymentExtras)
 
-        // If any field is null, no event is tracked and nothing is posted. The tracked amount is
-        // totalAmount, not the subtotal computed from the JSON cart.
+        // Only the names of absent fields are logged, never any values, since the payment info and
+        // the visit details belong to the user.
+        val missingFields = listOf(
+            "res_id" to resId,
+            "number_of_guests" to numberOfGuests,
+            "event_id" to eventId,
+            "variant_id" to variantId,
+            "slot_id" to slotId,
+            "visit_date" to visitDate,
+            "time_of_arrival" to timeOfArrival,
+            "payment_info" to paymentInfo
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w("InfinityCartViewModel", "submitPayment: order not posted, missing $missingFields")
+        }
+
+        // If any field is null, no event is tracked and nothing is posted; the warning above names
+        // the fields at fault. The tracked amount is totalAmount, not the subtotal computed from
+        // the JSON cart.
         if (resId != null && numberOfGuests != null && eventId != null && variantId != null && slotId != null && visitDate != null && timeOfArrival != null && paymentInfo != null) {
             InfinityTracker.sendPayButtonEvent(resId.toString(), "", totalAmount.toString(), "tapped")
             formBody.add("res_id", resId.toString())
